Logging out, or clearing the login info, takes the session apart one stored value at a time. If the process stops partway, or the screen choice runs at that moment, a token can survive without its login type or user id. An operations user can then land on the ordinary device screen, still counted as logged in.

A session reset should take effect as a whole, and the screen choice should never act on a half-finished one. Completed resets must behave as today: logout leads to the account login screen, and clearing login info keeps the login type.

Two stored values decide which screen opens: the main token, which answers whether someone is logged in, and the login type. The routing function treats them as a pair, but nothing that writes or reads them keeps them together. That is where the bug comes from, so I want both the reset and the read to handle the session as one unit.

The writing side is the clearer problem. `logout` first calls `saveLoginType(LoginType.NOT_LOGIN)` and only then calls `removeUserId`, `removeToken`, `removeBsjToken` and `removeBsjUserId`. Each of those is probably its own write to the store, and each write probably survives the end of the process. So there is a stretch in which the type already says NOT_LOGIN while the token is still there. If the process dies in that stretch, the state is what the next start finds.

Take a store holding the token "abc" and the type "OPERATIONS". Under the present lines, a logout cut off after its first call leaves "abc" next to "NOT_LOGIN". On the next routing call `isLogin()` is true because the token is not empty, `getLoginType()` gives NOT_LOGIN, and the logged-in branch starts `IOTDeviceActivity`. An operations user who asked to log out is therefore still logged in and looking at the wrong device screen. With the reset done as one step, the store holds either "abc" with "OPERATIONS" or neither value, and those lead to `OperationsDeviceActivity` or `LoginAccountActivity`.

`clearLoginInfo` has a smaller version of the same fault. It removes the user id before the token, so an interruption after the first call leaves a session that counts as logged in but has no id. The device list view model sends `PreferenceUtil.getUserId()` as its "userId", and with nothing stored that is probably 0. The request would then go out for a user who does not exist, under a token that still works.

Reordering the calls so the token goes first is the cheapest repair, and I considered it. It would close the worst gap, since no token means not logged in whatever the type says. It still leaves several separate writes, though, and a comment would have to explain why their order matters. The next person to add a session key could break it without noticing.

I prefer to hand the store all the keys at once with `removeValuesForKeys`, which the MMKV class already offers. As far as I know it takes the store's lock once and writes the result back once, so a reader on another thread sees all of the removal or none of it. The exact behaviour when the process is killed mid-write should still be checked against the library version in use, but it is at worst one write instead of five.

The login type can join that same call in `logout`. `getLoginType` passes "NOT_LOGIN" as the default when it decodes the stored name, so a missing key and a stored "NOT_LOGIN" give the same answer. Removing the key therefore resets the type without a second write. I want the comment on `getLoginType` to say that `logout` now depends on this, because changing that default would otherwise change what a logged-out user sees.

Both resets clear the same four keys, and only `logout` adds the type. I put those four in one `SESSION_KEYS` array and let `logout` append `CURRENT_LOGIN_TYPE`. That keeps the one intended difference between the two functions in plain view: `clearLoginInfo` still leaves the type alone, so an operations user is sent to `OperationsLoginActivity` afterwards, as the comment there promises.

The reading side needs its own repair, because an indivisible write does not help a reader that looks twice. `chooseToInterfaceByLoginType` calls `isLogin()` and then, inside the branch, `getLoginType()`. If a logout lands between the two, the first answer comes from before it and the second from after, which is true with NOT_LOGIN, and that again opens `IOTDeviceActivity`. Reading the type first would avoid that pairing but allow another: OPERATIONS with no token, which opens the operations login after a full logout.

So the pair should be read under the same lock the resets hold. `@Synchronized` on `logout`, `clearLoginInfo` and a small private `readSession` does this, since all three lock the same object. Only store access happens inside the lock. The routing function takes the pair, picks the target class from it, and starts the activity afterwards with no lock held. Choosing the class first also leaves a single `startActivity` call, and I declare the variable as `Class<out Activity>` so that its type does not depend on whatever base classes the four screens happen to share. That needs the `android.app.Activity` import.

The mapping itself must not move. With a token, OPERATIONS goes to `OperationsDeviceActivity`, and NORMAL and NOT_LOGIN go to `IOTDeviceActivity`. Without one, OPERATIONS goes to `OperationsLoginActivity` and the other two go to `LoginAccountActivity`. I keep the token with NOT_LOGIN case as it is, because the comment on the function describes it as a token saved before any type was set, and such a store may well exist on a device. Login is outside this work: callers save the token and the type in separate calls, and joining those would need a new entry point and changes in their code.

A test should fill the store with all four session values and each login type, then check that `logout` leaves none of the values and a type of NOT_LOGIN, and that `clearLoginInfo` leaves none of them but the type unchanged. A table over the six combinations of token and type would pin the routing. For the race, one thread can alternate between restoring a full operations session and logging out while another routes, but the restore must write the type before the token, or the test itself creates the mixed state. `IOTDeviceActivity` should then never be chosen. The system settings screen calls `PreferenceUtil.logout()` with no arguments, and that call stays valid.

@@ -3,11 +3,13 @@
  * remove helpers that each map to a fixed string key. The store `p` is created on first use and
  * shared by every helper, so values written in one place are read back everywhere else. Login
  * state comes from two stored values: the token and the login type, which is saved as its enum
- * name. `logout` and `clearLoginInfo` remove the same session keys, but only `logout` resets the
- * type. `chooseToInterfaceByLoginType` reads both values to decide which screen to open.
+ * name. `logout` and `clearLoginInfo` remove the same session keys in one store call, but only
+ * `logout` resets the type. `chooseToInterfaceByLoginType` reads both values as one pair, under the
+ * lock those two hold, to decide which screen to open.
  */
 package com.bravinix.news.util
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.bravinix.news.component.login.LoginAccountActivity
@@ -43,8 +45,15 @@
     private const val NET_PASSWORD = "net_password"
 
     /**
+     * The values that make up one session. They are always removed together, so that a token never
+     * outlives the ids that belong to it.
+     */
+    private val SESSION_KEYS = arrayOf(TOKEN, USER_ID, BSJ_TOKEN, BSJ_USER_ID)
+
+    /**
      * Compares the stored name with each enum name, so "NORMAL" gives NORMAL; a missing key reads
-     * as "NOT_LOGIN", and a name that matches no constant also falls back to NOT_LOGIN.
+     * as "NOT_LOGIN", and a name that matches no constant also falls back to NOT_LOGIN. `logout`
+     * relies on the missing key case, because it removes the stored name.
      */
     fun getLoginType(): LoginType =
         LoginType.values().firstOrNull { it.name == p.decodeString(CURRENT_LOGIN_TYPE,"NOT_LOGIN") } ?:
@@ -81,25 +90,21 @@
 
     /**
      * Besides clearing the ids and both tokens, this also resets the login type, so the next
-     * routing call opens the plain account login screen.
-     */
+     * routing call opens the plain account login screen. The type goes in the same store call as
+     * the token, so a token is never left behind with its type already reset.
+     */
+    @Synchronized
     fun logout() {
-        saveLoginType(LoginType.NOT_LOGIN)
-        removeUserId()
-        removeToken()
-        removeBsjToken()
-        removeBsjUserId()
+        p.removeValuesForKeys(SESSION_KEYS + CURRENT_LOGIN_TYPE)
     }
 
     /**
      * Keeps the saved login type, so after this call an OPERATIONS user is still routed to
      * OperationsLoginActivity rather than the normal login screen.
      */
+    @Synchronized
     fun clearLoginInfo() {
-        removeUserId()
-        removeToken()
-        removeBsjToken()
-        removeBsjUserId()
+        p.removeValuesForKeys(SESSION_KEYS)
     }
 
     fun isLogin(): Boolean {
@@ -109,6 +114,15 @@
         return !token.isNullOrEmpty()
     }
 
+    /**
+     * Reads login state and login type as one pair. It shares its lock with `logout` and
+     * `clearLoginInfo`, so both values come from before a reset or both from after it.
+     */
+    @Synchronized
+    private fun readSession(): Pair<Boolean, LoginType> {
+        return Pair(isLogin(), getLoginType())
+    }
+
     fun getCurrentLanguage(): String {
         // When no language is saved, the system language code is returned as the default; the `!!`
         // relies on that default being non-null.
@@ -202,31 +216,20 @@
      * LoginAccountActivity.
      */
     fun chooseToInterfaceByLoginType() {
-        if (isLogin()) {
-            when (getLoginType()) {
-                LoginType.OPERATIONS -> {
-                    ActivityUtils.startActivity(OperationsDeviceActivity::class.java)
-                }
-                LoginType.NORMAL -> {
-                    ActivityUtils.startActivity(IOTDeviceActivity::class.java)
-                }
-                LoginType.NOT_LOGIN -> {
-                    ActivityUtils.startActivity(IOTDeviceActivity::class.java)
-                }
+        val (loggedIn, type) = readSession()
+        val target: Class<out Activity> = if (loggedIn) {
+            when (type) {
+                LoginType.OPERATIONS -> OperationsDeviceActivity::class.java
+                LoginType.NORMAL, LoginType.NOT_LOGIN -> IOTDeviceActivity::class.java
             }
         } else {
-            when (getLoginType()) {
-                LoginType.NOT_LOGIN -> {
-                    ActivityUtils.startActivity(LoginAccountActivity::class.java)
-                }
-                LoginType.OPERATIONS -> {
-                    ActivityUtils.startActivity(OperationsLoginActivity::class.java)
-                }
-                LoginType.NORMAL -> {
-                    ActivityUtils.startActivity(LoginAccountActivity::class.java)
-                }
+            when (type) {
+                LoginType.OPERATIONS -> OperationsLoginActivity::class.java
+                LoginType.NORMAL, LoginType.NOT_LOGIN -> LoginAccountActivity::class.java
             }
         }
+        // Started after the lock is released; only the reads need it.
+        ActivityUtils.startActivity(target)
     }
 
     private const val OPERATION_ACCOUNT = "operation_account"
